The application already tracks whether the device is on mobile data, wifi or disconnected, but the only way for a screen or service to learn about it is to poll the stored network type. Nothing tells a component when the type changes, so pages cannot react, for example by warning when the connection drops or when the user switches from wifi to mobile data. Other parts of the app should be able to register for network type changes, get the previous and new type, and unregister again. The current polling access should keep working as it does today.

Today `GlobalEnvironment` keeps a single `networkType` field, with `getNetworkType` and `setNetworkType` around it. `setNetworkType` does nothing but assign the field. The comment on the field says it stays null until the receiver handles its first broadcast. The writer is `ConnectionChangeReceiver`, registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. From what I know of it, the receiver works out a `curType` of `DISCONNECT`, `WIFI` or `MOBILE` and calls `env.setNetworkType(curType)` only when `curType != env.getNetworkType()`.

So the application object already knows the exact moment the network type changes. It just does nothing with it. Any activity or fragment that wants to react, for example to show `NetworkType.getTips()` when the connection drops, has to read `getNetworkType()` at some moment it chooses and compare it with a value it saved itself. That is awkward and easy to get wrong, and it misses changes that happen while the component is on screen.

The natural place for change notification is `setNetworkType` in this class. It is the one spot every change passes through, and the application instance lives as long as the process. I am adding a small nested listener interface with a single callback that takes the old and the new `NetworkType`. I am also adding public methods to register and unregister such listeners. `setNetworkType` will remember the previous value, assign the new one, and tell every registered listener when the two differ.

I considered another option: have the receiver send a local broadcast, or have each interested component register its own `CONNECTIVITY_ACTION` receiver. The second copies the type detection that `ConnectionChangeReceiver` already does, and the two could disagree. The first adds a second broadcast hop for something that lives entirely inside one process. A plain listener list on the application object matches how the rest of the app already reaches shared state: callers call `GlobalEnvironment.getEnv()` and use the instance directly. It also needs no change to the receiver.

The callback passes the old type as well as the new one because listeners often care about the kind of transition, such as wifi to mobile versus disconnected to mobile. The old type can be null. On the first broadcast after start, `networkType` is still null, as the field comment says. The listener will see `(null, WIFI)` or similar. I am writing that into the interface javadoc so nobody calls a method on the old value without checking it.

I am keeping the listeners in a `CopyOnWriteArrayList`. Registration normally happens in lifecycle methods, and notification happens on the receiver's thread, which for a normal `registerReceiver` call is the main thread. Even so, a listener may well remove itself from inside its own callback, for example a one-shot "wait for network" handler. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the loop. Copy-on-write iteration walks a snapshot, so that case is safe, and the list is small and rarely changed, so the copying costs nothing worth noting. I declare the field with the concrete type so I can use `addIfAbsent`. That way, registering the same listener twice does not lead to double callbacks, and the check and the insert are one step.

Both registration methods return a boolean, so a caller can tell whether anything happened. A null listener is ignored and gives `false` rather than going into the list and failing later during dispatch. Removing a listener that was never added also gives `false`, which is what `remove` on the list already reports.

The equality check inside `setNetworkType` duplicates the receiver's own `curType != env.getNetworkType()` guard. I still want it here, because `setNetworkType` is public and any other caller that sets the same value again should not fire a spurious "changed" event. The assignment itself still happens on every call, so setting a value always leaves the field equal to it, just as before.

Dispatch goes into its own private method at the end of the class. Each listener call sits in a try/catch that prints the stack trace, which is the same way `getPhoneDeviceId` deals with failures in this file. Without the catch, one faulty listener would throw out of `setNetworkType` and then out of the receiver's `onReceive`. That would stop later listeners from hearing about the change and could bring down the broadcast handling. The field is assigned before dispatch starts, so a listener that calls `getNetworkType()` inside its callback sees the new value, which matches the `newType` argument.

Here is an example. The app starts on wifi, a screen registers a listener, and then the user walks out of range. With the present lines, the first broadcast sets `networkType` from null to `WIFI`, the second sets it to `DISCONNECT`, and the screen learns of neither unless it happens to poll. With the new lines, the first broadcast calls the listener with `(null, WIFI)` and the second with `(WIFI, DISCONNECT)`. In both cases `getNetworkType()` returns `DISCONNECT` afterwards.

In a second case, a caller sets `MOBILE` while the field is already `MOBILE`. Today that is a plain reassignment. With the new lines it is still a reassignment, and no listener is called. A listener registered after the first broadcast gets no replay of the current state. It should read `getNetworkType()` once itself when registering, and that read may still return null if no broadcast has arrived. I am leaving it that way rather than adding an "emit current value on register" mode, to keep the contract small.

Nothing visible to existing callers changes. `getNetworkType` returns the same values at the same times. `setNetworkType` keeps its signature, and with no listeners registered it behaves exactly as before. The receiver keeps compiling and working. `NetworkType`, `getEnv`, `getAppContext` and the user and password accessors are left alone. The field comment about null before the first broadcast stays true. The class header comment lists what the instance holds, so I am extending it to mention that other components can follow network type changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels.

Responsibility for unregistering stays with the caller. An activity that registers in `onResume` should unregister in `onPause`, because the application object outlives it and would otherwise keep it reachable. I am documenting this on the add method instead of switching to weak references, since weak references would silently drop anonymous listeners that nothing else holds.

A test should pin down these points. A registered listener receives `(null, WIFI)` on the first `setNetworkType(WIFI)` and `(WIFI, MOBILE)` on the next change. Setting the same value again produces no callback. Adding the same listener twice gives one callback and a `false` from the second add. Null is rejected. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop a later listener from being called, and `getNetworkType()` still returns the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * The app-wide Application. onCreate saves the application context in a static field, initializes
  * NoHttp, registers ConnectionChangeReceiver for connectivity changes and initializes JPush. The
- * instance holds the logged-in user, password and current network type for the whole process.
+ * instance holds the logged-in user, password and current network type for the whole process,
+ * and lets other components register to be told when the network type changes.
  * Static accessors such as getEnv and getUserToken read the saved context, so they only work after
  * onCreate has run.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.braretor.asst.R;
@@ -50,6 +53,18 @@
 		
 		public abstract String getTips();
 	} 
+	/**
+	 * Callback for components that need to react when the connection switches between mobile,
+	 * wifi and disconnected. It is called on the thread that delivers the connectivity broadcast,
+	 * which is normally the main thread.
+	 */
+	public static interface OnNetworkTypeChangeListener {
+		/**
+		 * @param oldType the previous type, null for the first broadcast after startup
+		 * @param newType the type that is now current
+		 */
+		void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+	}
 	ConnectivityManager manager;
 	private static Context appContext;
 	private ConnectionChangeReceiver networkReceiver;
@@ -57,6 +72,12 @@
 	 * Null until the receiver handles its first broadcast.
 	 */
 	private NetworkType networkType;
+	/**
+	 * Listeners told about every change of networkType. Copy-on-write so that a listener may
+	 * remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> networkTypeListeners =
+			new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 	private String password;//登录密码
 	private User user;
 	public static GlobalEnvironment getEnv() {
@@ -103,7 +124,38 @@
 		return networkType;
 	}
 	public void setNetworkType(NetworkType networkType) {
+		NetworkType oldType = this.networkType;
 		this.networkType = networkType;
+		// Only a real change is reported; setting the same type again stays silent.
+		if (oldType != networkType) {
+			dispatchNetworkTypeChanged(oldType, networkType);
+		}
+	}
+
+	/**
+	 * Registers a listener for network type changes. The listener is not called with the
+	 * current type; read getNetworkType() for that. Callers with a shorter life than the
+	 * application, such as activities, must remove the listener again.
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public boolean addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return networkTypeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addNetworkTypeListener.
+	 * @param listener the listener to remove
+	 * @return true if it was registered and is now removed
+	 */
+	public boolean removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return networkTypeListeners.remove(listener);
 	}
 	public User getLoginUser() {
 		return user;
@@ -156,4 +208,18 @@
         }
 		return token;
 	}
+
+	/**
+	 * Tells every registered listener about a change. A listener that throws does not keep the
+	 * others from being called.
+	 */
+	private void dispatchNetworkTypeChanged(NetworkType oldType, NetworkType newType) {
+		for (OnNetworkTypeChangeListener listener : networkTypeListeners) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
